The feedback screen loses an attached picture whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. After a rotation the preview disappears and a send quietly goes out without the picture. After the camera returns to a recreated screen, the photo's target location has been forgotten, so the capture cannot be loaded. An attached picture, and a capture still in progress, should survive recreation. The preview should come back as it was, so users do not have to re-pick or lose their photo.

Today the attachment state lives only in two instance fields, mImageUri and mBitmap, and nothing writes them to the saved instance state. onCreate always hides mFrameImage and leaves the add button visible, so every recreation starts with no picture. The typed name and feedback text probably come back on their own, because EditText views with ids save their text by default. That makes the loss of the picture easy to miss: the form looks filled in, but mBitmap is null.

Take a gallery pick of content://media/external/images/media/42 followed by a rotation. Before the rotation, mImageUri holds that URI, mBitmap holds the decoded picture and the frame is visible. After it, both fields are null and the frame is gone. onClick sees mBitmap == null and calls sendFeedback, so the plain JSON request goes out and the picture is dropped without any sign to the user.

The camera case is worse. The camera branch stores the output URI from Utility.cameraOutput in mImageUri before it calls startActivityForResult. If the activity is destroyed while the camera app runs, that URI is gone when the result arrives. onActivityResult then finds mImageUri null and falls back to data.getData(). For a capture with an output target, that is probably null, so getBitmap is asked to decode a null URI and probably fails with an exception the catch blocks do not cover. Even if the result is handled gracefully, the photo is lost.

The fix is to save enough to rebuild the attachment, and to rebuild it in onCreate. I store the URI as a Parcelable, plus a boolean that records whether a picture was actually attached, meaning mBitmap was non-null. The two cannot be folded into one value. mImageUri can be set while no picture is loaded, which is exactly the pending-capture state, and in that state nothing should be decoded at startup. The URI alone just has to be back in place before onActivityResult runs.

On restore, if the saved URI is non-null and the flag says a picture was attached, I decode it again through the same path onActivityResult uses. If only the URI is present, I put it back in mImageUri and leave the preview hidden. onActivityResult then sees a non-null mImageUri and decodes the capture from it, just as it would without recreation. Gallery launches null mImageUri first, so no URI is saved for them and data.getData() still supplies it afterwards.

I considered putting the bitmap itself into the bundle. A full-size photo can easily exceed what the saved state transaction tolerates, and the URI is all we need to get it back. I also considered onRetainNonConfigurationInstance or a retained object. That covers rotation but not process death, and process death is exactly the camera scenario. Restoring in onRestoreInstanceState instead of onCreate would also work. Keeping it in onCreate, right after the views are found, means the layout is already in its final state before the first frame, and onActivityResult still arrives later.

To decode in two places without copying the try block, the decoding and layout swap move out of onActivityResult into a private loadImage method. Its behaviour matches the inline code. mBitmap is assigned only if getBitmap returns. FileNotFoundException, IOException and OutOfMemoryError are logged. On failure the preview and buttons stay as they were. onActivityResult keeps its request-code and result-code check and its gallery fallback, then calls the helper.

The removal path and the success path of sendFeedBackWithImage both clear the same five things by hand. Since restore now depends on mImageUri and mBitmap being cleared together, I route both through one clearAttachedImage method, so they cannot drift apart. After a removal or a successful send, the saved state then holds no URI and a false flag, and a recreation shows the empty layout as expected. The removal comment about stale camera URIs stays true, since the helper still nulls mImageUri.

The comments need updating where they would become wrong. The onCreate comment says the preview starts hidden because no picture is attached yet, and that is now only the default before restore. The field comment on mImageUri gains a note that it is saved across recreation. The file header gets a sentence about the new behaviour. The onActivityResult comment about decode failures moves to the helper's documentation, because that is where the decoding now happens.

There are a few edge cases. If a restored gallery URI can no longer be read, for example because the file was deleted while the app was in the background, loadImage logs the error and the screen shows the empty layout. mImageUri is left as restored, which is harmless: the next gallery pick nulls it and the next capture overwrites it. If a picture was attached and the user then starts a capture, the camera URI replaces mImageUri while mBitmap still holds the old picture, so the flag is true. If recreation then happens mid-capture, the restore tries to decode the camera target, which probably does not exist yet. That fails quietly, leaves the layout empty, and keeps the URI for the result. A successful capture then loads normally. A cancelled capture leaves no picture instead of the old one. Without recreation the old preview would stay, so that is a small difference, but only in this rare combined case.

Nothing outside this activity changes. The multipart body, the JSON keys, the endpoints and the validation limits of 1 to 200 characters for the name and 1 to 2000 for the text are untouched. Callers still start the activity with a plain intent, and opening it fresh passes a null savedInstanceState, so the restore is skipped and the start state is exactly what it is today. The state keys are private strings, used only within this activity's own bundle.

Going back to the example: with the new code, rotating after picking media/42 saves that URI and true. onCreate decodes it again, the frame is visible, and a send takes sendFeedBackWithImage, with the part file name derived from the URI path as "42". For a capture interrupted by recreation, the saved state holds the camera URI and false. onCreate leaves the add button visible, and when the result arrives the photo is decoded from the restored URI and shown.

A test in the shell suite that opens FeedbackActivity should attach a picture, recreate the activity, and assert that the frame is visible, the add button is gone and mBitmap is non-null. A second case should set a pending camera URI without a picture, recreate, and check that the preview is still hidden and a following RESULT_OK for the camera request loads from that URI. A third should remove the picture, recreate, and confirm that nothing comes back.

@@ -4,7 +4,9 @@
  * photo. onActivityResult loads the result into mBitmap and swaps the add button for the preview
  * frame. On send, onClick uses the plain JSON request when mBitmap is null and the multipart
  * request otherwise. Both paths check that the name is 1 to 200 characters and the text is 1 to
- * 2000 characters, and they clear the form on success.
+ * 2000 characters, and they clear the form on success. The attached picture's URI is kept in the
+ * saved instance state, so a recreated screen shows the same preview again and a camera capture
+ * still running during recreation is loaded when its result arrives.
  */
 package com.ss.app.smartshipapp.activities;
 
@@ -46,12 +48,18 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for mImageUri. */
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
+    /** Saved-state key telling whether a picture was attached (mBitmap non-null) when saved. */
+    private static final String STATE_HAS_IMAGE = "feedback_has_image";
+
     EditText mName;
     EditText mFeedback;
     private ImageView mImageUpload;
     /**
      * Source of the attached picture. The camera branch sets it before launching. The gallery
      * branch nulls it so that onActivityResult takes the URI from the result intent instead.
+     * It is saved across recreation, so a pending camera target is not lost.
      */
     private Uri mImageUri;
     /**
@@ -80,11 +88,24 @@
         mButtonAddImage = (Button) findViewById(R.id.buttonAddImage);
         mButtonAddImage.setOnClickListener(this);
         mFrameImage = (FrameLayout) findViewById(R.id.frameImage);
-        // No picture is attached yet, so the preview starts hidden and the add button stays
-        // visible.
+        // By default no picture is attached, so the preview starts hidden and the add button
+        // stays visible; a saved state may restore the picture below.
         mFrameImage.setVisibility(View.GONE);
         findViewById(R.id.buttonRemoveImage).setOnClickListener(this);
         findViewById(R.id.send_feedback_btn).setOnClickListener(this);
+
+        if (savedInstanceState != null)
+            restoreImageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is stored, not the bitmap: it is enough to decode the picture again, and it
+        // also keeps a camera target alive while the camera app runs.
+        if (mImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putBoolean(STATE_HAS_IMAGE, mBitmap != null);
     }
 
 
@@ -104,11 +125,7 @@
             case R.id.buttonRemoveImage:
                 // Clearing both fields, not only the preview, makes the next send take the plain
                 // path and stops a stale camera URI from being reused.
-                mBitmap = null;
-                mImageUri = null;
-                mImageUpload.setImageBitmap(null);
-                mFrameImage.setVisibility(View.GONE);
-                mButtonAddImage.setVisibility(View.VISIBLE);
+                clearAttachedImage();
                 break;
             case R.id.buttonAddImage:
                 final CharSequence[] items = {getString(R.string.from_lib_picture), getString(R.string.take_new_picture)};
@@ -275,11 +292,7 @@
                         mFeedback.setText("");
                         // Success also drops the picture and restores the no-image layout, so the
                         // next send uses the plain path.
-                        mBitmap = null;
-                        mImageUri = null;
-                        mImageUpload.setImageBitmap(null);
-                        mFrameImage.setVisibility(View.GONE);
-                        mButtonAddImage.setVisibility(View.VISIBLE);
+                        clearAttachedImage();
                         Utility.showErrorDialog(getString(R.string.received_feed_back), "");
                     }
 
@@ -306,25 +319,53 @@
         // unchanged, though a camera URI set at launch remains in mImageUri.
         if ((requestCode == CreateOrderActivity.PICK_IMAGE_REQUEST || requestCode == CreateOrderActivity.CAMERA_REQUEST) && resultCode == Activity.RESULT_OK) {
             // Only the gallery branch leaves mImageUri null at this point, so only its result
-            // takes the URI from the intent.
+            // takes the URI from the intent. A camera URI restored after recreation counts as set.
             if (mImageUri == null)
                 mImageUri = data.getData();
-            try {
-                // Decodes the full picture into memory. If decoding throws a not-found error, an
-                // IO error or OutOfMemoryError, it is logged and the preview and buttons stay as
-                // they were.
-                mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageUri);
-                mImageUpload.setImageBitmap(mBitmap);
-                mButtonAddImage.setVisibility(View.GONE);
-                mFrameImage.setVisibility(View.VISIBLE);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        }
+            loadImage();
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The picture is decoded again only if one
+     * was attached; a bare URI is a pending camera target and is left for onActivityResult.
+     */
+    private void restoreImageState(Bundle state) {
+        mImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (mImageUri != null && state.getBoolean(STATE_HAS_IMAGE, false))
+            loadImage();
+    }
+
+    /**
+     * Decodes the full picture at mImageUri into memory and swaps the add button for the preview.
+     * If decoding throws a not-found error, an IO error or OutOfMemoryError, it is logged and
+     * mBitmap, the preview and the buttons stay as they were.
+     */
+    private void loadImage() {
+        try {
+            mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageUri);
+            mImageUpload.setImageBitmap(mBitmap);
+            mButtonAddImage.setVisibility(View.GONE);
+            mFrameImage.setVisibility(View.VISIBLE);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the picture and its URI together and restores the no-image layout, so the next send
+     * takes the plain path and nothing is restored after recreation.
+     */
+    private void clearAttachedImage() {
+        mBitmap = null;
+        mImageUri = null;
+        mImageUpload.setImageBitmap(null);
+        mFrameImage.setVisibility(View.GONE);
+        mButtonAddImage.setVisibility(View.VISIBLE);
     }
 }
